On the leave request sheet, reopening a date picker shows whichever day was picked last, even if it belongs to the other date. Each picker should reopen on the day its own field already holds, so that a correction starts from the right place.

Both date set listeners write into the one shared `myCalendar`, and both `DatePickerDialog` constructors take their initial year, month and day from it. The initial day is therefore the last one picked, no matter which field it was picked for. That is a convenient default while a field is still empty, but it is awkward once both fields are filled and the user wants to adjust the first one.

The sheet already has an instant per field in `startMillis` and `endMillis`, so I can derive the initial day from those. I considered moving `myCalendar` to the field's day before opening the dialog, but then merely opening and cancelling a picker would change the shared state. A small local function, `pickerDay`, avoids that: it returns a separate `Calendar` for a non-zero value and `myCalendar` itself for 0. A zero `startMillis` means that no start is picked, and I take `endMillis` to follow the same convention.

Suppose the user picks 10 March as the start and then 20 March as the end. Tapping the start date today opens the picker on 20 March, whereas `pickerDay(startMillis)` opens it on 10 March. Now suppose the user moves the start to 25 March, past the old end. The end field's own day would lie below the end picker's lower bound, so I pass the later of `startMillis` and `endMillis`, and the end picker opens on 25 March, as it does today.

With only a start picked, the end picker still opens on the start day, and with only an end picked, the start picker still opens on the end day through `myCalendar`. The comment above the listeners describes the old behaviour, so it has to be rewritten. A test should pin down the initial day of both pickers for the two March cases, and check that cancelling one picker leaves the initial day of the other unchanged.

@@ -57,8 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both listeners share myCalendar, so a picker opens on whichever day was set last, start
-        // or end.
+        // Both listeners share myCalendar, which holds whichever day was set last, start or end. A
+        // picker opens there only while it has no day of its own (millis is 0). The day is returned
+        // in a separate Calendar, so that opening and cancelling a picker leaves myCalendar alone.
+        fun pickerDay(millis: Long): Calendar =
+            if (millis == 0L) myCalendar
+            else Calendar.getInstance().apply { timeInMillis = millis }
+
         val startDateListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 myCalendar[Calendar.YEAR] = year
@@ -84,12 +89,13 @@
 
         requireView().findViewById<RegularTextView>(R.id.start_date_text)
             .setOnClickListener {
+                val day = pickerDay(startMillis)
                 val mDate =
                     DatePickerDialog(
                         context,
                         startDateListener,
-                        myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-                        myCalendar[Calendar.DAY_OF_MONTH]
+                        day[Calendar.YEAR], day[Calendar.MONTH],
+                        day[Calendar.DAY_OF_MONTH]
                     )
                 // One second before now, so today is the earliest day the picker offers.
                 mDate.datePicker.minDate = System.currentTimeMillis() - 1000
@@ -98,11 +104,13 @@
 
         requireView().findViewById<RegularTextView>(R.id.end_date_text)
             .setOnClickListener {
+                // An end that is missing or earlier than the start gives way to the start day.
+                val day = pickerDay(maxOf(startMillis, endMillis))
                 val mDate =
                     DatePickerDialog(
                         context, endDateListener,
-                        myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-                        myCalendar[Calendar.DAY_OF_MONTH]
+                        day[Calendar.YEAR], day[Calendar.MONTH],
+                        day[Calendar.DAY_OF_MONTH]
                     )
                 // Before a start is picked, startMillis is 0 and the bound is just now. If the
                 // start is five days ahead, days before it are disabled in the end picker.
